Every fling on the scan screen goes through the swipe listener, and it does more work than it needs to. Each layout's visibility is read again at almost every branch, and some branches test the opposite of a check that just failed. The angle is built in four steps and finished with a modulo. The start x is read a second time into a value nothing uses. The listener should decide the same thing for every fling, with the same thresholds and the same angles, while doing each piece of work once.

The listener's job is narrow. It turns two motion events into a direction, then shows or hides the top and bottom layouts against fixed pixel thresholds. It then hands the direction to handleDirection. onFling runs once for every fling the activity's GestureDetector recognises. So whatever it does beyond reading six numbers and making one decision is repeated on every gesture on the main thread.

Much of onFling's work is repetition. The start coordinates are read into e1x and e1y. Then e1.getX() and e2.getX() are called again to compute gap, which nothing reads. Inside the switch, topLayout.getVisibility() is compared against LinearLayout.VISIBLE up to three times in the right case. The comparisons are `== VISIBLE` in the first two ifs, and then an `else if` with `!= VISIBLE`. That `!=` test can only be true, because it sits in the else branch of the `==` test just before it. The left case has the same dead `else if`. The down case reads bottomLayout's visibility and then copies the whole `e1y >= 1000 && e2y>1200` test into both arms of an if/else.

angleOf is the other cost. It calls atan2, adds PI, multiplies by 180 and divides by PI, adds 180, and takes `% 360`. The PI and the 180 together are just a full turn, added so that the modulo can bring the value back into [0, 360). A floating-point remainder is a slow operation, and the two additions only exist to feed it.

For angleOf I convert the atan2 result with Math.toDegrees. Then I add 360 only when the result is negative. atan2 returns values in [-pi, pi], so the degrees fall in [-180, 180]. Non-negative values are already in range. Negative ones land in [180, 360) after one addition. That replaces two additions, a division and a remainder with one multiply and one branch. I keep the existing example in the comment and update its arithmetic.

Checking the examples: P1 (0,100) to P2 (0,0) gives atan2(100, 0) = pi/2. Before, that is 270 degrees, plus 180 is 450, mod 360 is 90. Now it is 90 directly. For a downward fling from (0,0) to (0,100), atan2(-100, 0) = -pi/2. Before: pi/2 after adding PI, so 90, then 270. Now: -90 plus 360 gives 270. A leftward fling from (100,0) to (0,0) gives atan2(0, -100) = pi. Before: 360, then 540, then 180. Now: 180. Apart from rounding in the last bits, SwipeDirection.fromAngle receives the same angles. One small case: if atan2 returned -0.0, the new code would pass -0.0 where the old passed 0.0. These compare equal in every ordering test, so fromAngle should classify it the same.

I considered dropping atan2 and classifying directly from the signs and sizes of dx and dy. That would be faster still. But the sector boundaries live in SwipeDirection.fromAngle, and direction() is public and returns whatever fromAngle says. Duplicating those boundaries here could quietly disagree with that code, so the angle stays the single source of truth.

For the visibility reads I take each layout's visibility once, as two booleans, right after the coordinates. This is safe only if no case changes a layout and then reads it again. Checking each case: up reads the top layout and may set it to visible, but then breaks. When it does not break, it has set nothing and falls through to down. Down reads only the bottom layout's visibility before it may hide the top. Left and right read only the top layout's visibility and change only the bottom one. So the cached values are exactly what fresh reads would have returned at each point. The fall-through from up to down, which the existing comment describes, keeps working unchanged.

Caching moves the reads earlier, which raises a question about null layouts. Today the down case never reads topLayout unless it hides it. A default branch would touch neither layout. Reading both up front means a null layout now throws on every fling, not just some. That exception is caught and logged, and the fling returns false. The activity builds the listener with its two layouts, so these are probably never null, but that is worth confirming. Otherwise, flings that returned handleDirection's result would now return false.

With the booleans in place, the branches collapse into single conditions. Down hides the top layout when `e1y >= 1000 && e2y>1200` and the start is right of x 210 or the bottom layout is hidden. That is exactly what its two arms expressed. Left hides the bottom layout when e1y is at least 160 and either the top layout is hidden, or the start is above y 1075 and the end is left of x 75. Up tests the cached flag in place of the fresh read.

The right case needs the most care because of its early breaks. With the top layout visible, a start below y 1000 breaks at once. That makes the later `e1y < 1075` test always true whenever it is reached. With the top layout hidden, a start below y 1200 breaks. Both arms then require `e1x<25 && e2x>150`. So the bottom layout is shown when e1y is at least 160, e1x is under 25, e2x is over 150, and e1y is at most 1000 with the top visible or at most 1200 with it hidden. I put the cheap coordinate tests first. Then I pick the upper bound from the cached flag and compare once. The comment above the case already states these rules and stays true.

A worked example for right: the top layout is hidden, and a fling runs from (10, 1100) to (200, 1100). Before, e1y passes the 160 check. It is not above 1200, e1x is under 25 and e2x is over 150, so the bottom layout is shown. Now the bound is 1200, 1100 is within it, and the layout is shown. With the top layout visible and a start at (10, 1050), the old code breaks on `e1y>1000`. The new code fails `1050 <= 1000` and shows nothing.

The coordinates become final locals declared where they are read, and gap is gone. The direction is a final local assigned at its declaration. The try and catch stay as they are, so a null event is still logged and the fling still returns false. handleDirection still runs after any visibility change, as the comment below the switch says.

A test should pin the boundaries the thresholds define. Useful cases are e1y exactly 160, 1000, 1075, 1200 and 1235; e1x at 25 and 210; e2x at 75 and 150; and e2y at 1200. Each should be tried with both visibility combinations, and the result should match the previous decision table. For angleOf, flings straight up, down, left and right should give 90, 270, 180 and 0. A diagonal near each sector edge should classify the same through direction() as before. An up fling with the top layout visible should still fall through to the down rules.

@@ -41,13 +41,12 @@
      */
     public double angleOf(float x1,float y1,float x2, float y2){
         // Screen y grows downward, so y1 - y2 makes upward positive. Example: P1 (0,100) to P2
-        // (0,0) gives atan2(100, 0) = pi/2, plus pi = 270 degrees, plus 180 = 450, mod 360 = 90,
-        // which is up.
-        double angle =  Math.atan2(y1 - y2, x2 - x1);
-        angle += Math.PI;//we dont want negative radians.
-        angle = angle  * 180 / Math.PI;//to degrees
-        angle += 180; // together with the PI above this is a full turn.
-        angle = angle % 360;//back into [0, 360).
+        // (0,0) gives atan2(100, 0) = pi/2, which is 90 degrees, which is up. atan2 returns
+        // [-pi, pi], so only the negative half needs a full turn added to land in [0, 360).
+        double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        if (angle < 0) {
+            angle += 360;//back into [0, 360) without a remainder.
+        }
         return angle;
 
     }
@@ -55,28 +54,27 @@
     // Notice onFling receives two motion events.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float e1x, e1y; // pressed horizontal x,y
-        float e2x, e2y; // after slide in direction on screen
         boolean result = false;
 
         // Any exception, such as a null event, is logged, and the fling then returns false.
         try {
-            e1x = e1.getX();
-            e1y = e1.getY();
+            final float e1x = e1.getX(); // pressed horizontal x,y
+            final float e1y = e1.getY();
 
-            e2x = e2.getX();
-            e2y = e2.getY();
+            final float e2x = e2.getX(); // after slide in direction on screen
+            final float e2y = e2.getY();
 
-            float gap = e1.getX() - e2.getX();
+            // Each layout's visibility is read once per fling. Every case reads it before making
+            // any change of its own, so the cached value matches what a fresh read would give.
+            final boolean topVisible = topLayout.getVisibility() == LinearLayout.VISIBLE;
+            final boolean bottomVisible = bottomLayout.getVisibility() == LinearLayout.VISIBLE;
 
-            SwipeDirection direction;
-
-            direction = direction(e1x, e1y, e2x, e2y);
+            final SwipeDirection direction = direction(e1x, e1y, e2x, e2y);
             switch (direction) {
                 // With the top layout hidden, an upward fling shows it only if it starts below y
                 // 1235.
                 case up:
-                    if(topLayout.getVisibility() != LinearLayout.VISIBLE){
+                    if(!topVisible){
                         if(e1y>1235) {
                             topLayout.setVisibility(LinearLayout.VISIBLE);
                         }
@@ -89,30 +87,16 @@
                     // The top layout is hidden only by a fling that starts at y >= 1000 and ends
                     // below y 1200. While the bottom layout is visible, the start must also be
                     // right of x 210.
-                    if(bottomLayout.getVisibility()==LinearLayout.VISIBLE){
-                        if(e1x>210){
-                            if(e1y >= 1000 && e2y>1200){
-                                topLayout.setVisibility(LinearLayout.GONE);
-                            }
-                        }
-                    } else{
-                        if(e1y >= 1000 && e2y>1200){
-                            topLayout.setVisibility(LinearLayout.GONE);
-                        }
+                    if(e1y >= 1000 && e2y>1200 && (!bottomVisible || e1x>210)){
+                        topLayout.setVisibility(LinearLayout.GONE);
                     }
-
                     break;
                 case left:
                     // Flings starting above y 160 are ignored. With the top layout visible, the
                     // bottom layout is hidden only if the fling starts above y 1075 and ends left
                     // of x 75.
                     if (e1y>=160) {
-                        if(topLayout.getVisibility()==LinearLayout.VISIBLE){
-                            if(e1y < 1075 && e2x<75) {
-                                bottomLayout.setVisibility(LinearLayout.GONE);
-                            }
-                        }
-                        else if(topLayout.getVisibility()!=LinearLayout.VISIBLE){
+                        if(!topVisible || (e1y < 1075 && e2x<75)) {
                             bottomLayout.setVisibility(LinearLayout.GONE);
                         }
                     }
@@ -121,26 +105,10 @@
                     // The bottom layout is shown by a fling from x < 25 to x > 150. Starts below y
                     // 1000 are ignored when the top layout is visible, and starts below y 1200
                     // when it is hidden.
-                    if (e1y>=160) {
-                        if(topLayout.getVisibility()==LinearLayout.VISIBLE ){
-                            if(e1y>1000){
-                                break;
-                            }
-                        }
-                        if(topLayout.getVisibility()==LinearLayout.VISIBLE){
-                            if(e1x<25 && e2x>150 && e1y < 1075) {
-                                bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                                break;
-                            }
-                        }
-                        else if(topLayout.getVisibility()!=LinearLayout.VISIBLE){
-                            if(e1y>1200){
-                                break;
-                            }
-                            if(e1x<25 && e2x>150) {
-                                bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                                break;
-                            }
+                    if (e1y>=160 && e1x<25 && e2x>150) {
+                        float maxStartY = topVisible ? 1000 : 1200;
+                        if(e1y <= maxStartY) {
+                            bottomLayout.setVisibility(LinearLayout.VISIBLE);
                         }
                     }
                     break;
